Every registered bean class is looked up through the class loader that loaded BeanFactory. A program whose beans live in a separately loaded module can register their names, but reading one of those ids then fails with a class-not-found error. Let a registration state, through addBean, which class loader finds its class, and use that loader whenever the id is read. The existing two-argument addBean, the built-in ids, the bean list, the printed listing and the error texts must stay as they are. Say in the comments that a registered loader stays referenced by the registry.

The registry maps an Integer id to a String, and the string is all that is known about a bean. When an id has to become a class, getSerializedClazz calls Class.forName with that name, false for initialization, and BeanFactory.class.getClassLoader(). The third argument is fixed, so the factory's own loader decides what can be found, whoever made the registration.

That is fine while everything sits on one class path. It breaks when this library is loaded by a parent loader and the beans by a child, as in a container with a shared library folder or a program with plug-ins. A parent does not look into its children, so the name is accepted at registration and only turns out to be unusable when the first object with that id arrives, far from the line that caused it.

Take addBean(1200, "app.Order") where app.Order exists only in a module's loader. Today the map holds 1200 and "app.Order", the lookup asks the factory's loader, gets a ClassNotFoundException, prints its trace and throws a RuntimeException without a message. With the new form the module calls addBean(1200, "app.Order", moduleLoader), the entry keeps both values, and Class.forName asks moduleLoader, which finds the class. The reading channel, which calls BeanFactory.getSerializedObject(beanId), needs no change to benefit.

I considered falling back to the thread's context class loader. It needs no new argument, but the thread that reads is probably not the one that registered, and what its context loader is depends on the container. The same id could then resolve in one thread and fail in another. Trying several loaders in turn has a similar flaw, since a class of the same name in the wrong place could win. The code that registers a bean is the one that knows where it lives, so I record the loader there.

Registering a Class object instead of a name would also carry the loader, but it forces the module to load every bean class up front. At present the class is loaded only when its id is looked up, and a name plus a loader keeps that. So each map value becomes a small private BeanEntry with the two fields. A second map from id to loader would also work, but the two could drift apart when an id is registered again. With one entry, a later put replaces name and loader together.

The two-argument addBean stays and passes the factory's loader, held in CORE_LOADER, so the start-up code that calls BeanFactory.addBean(e.getKey(), e.getValue()) compiles and resolves as before. The built-in ids get the same loader. For example, 999 still maps to com.dornemex.cheetah.core.simp.IoInvokeRequest and is still looked up in exactly the same place. I keep direct puts in the static block instead of routing them through addBean, because the assertion there demands a positive id, and the two BEAN_ID constants are defined elsewhere and would have to be checked first. CORE_LOADER has to be declared above that block, since static fields are initialized in textual order.

Changing the value type has a quiet trap. The message for an inaccessible constructor concatenates pojoBeans.get(beanId), and the printed listing concatenates e.getValue(). Both would still compile with an entry object and would print an object reference instead of a class name. Both therefore have to read className explicitly. The BeanMeta construction needs the name as well, and it should carry nothing more: a loader means something only inside this JVM. The map remains a HashMap with the same keys, so I see no reason for the listing order to move.

Null values need some care. With assertions off, a null name is stored today, and looking it up gives the same NullPointerException as an unknown id, with the text "--- Bean not found: " followed by the id. Once the name sits inside an entry, a check on the entry alone would let the null through to Class.forName, so I test both. An unknown id such as 4711 still produces "--- Bean not found: 4711 ---". A null loader I leave legal, because Class.forName already gives it a meaning, the bootstrap loader, and CORE_LOADER itself may be null if the library is on the boot class path.

Two limits belong in the comment on the new method. The module's loader must share this library's SerializeBean with the factory, normally by delegating to its parent; if it brings its own copy, the object is probably not usable as the SerializeBean that the readers expect. The static map also keeps a strong reference to the loader, so a module that is undeployed stays in memory until its ids are registered again with something else. A weak reference would avoid that, but a live registration could then stop resolving at an unpredictable moment, which is worse for a reader. An explicit way to withdraw registrations is a separate decision.

A test should build a child loader holding a bean class that the parent cannot find, register it both ways, and check that the two-argument form still fails while the new one yields an instance whose class reports the child as its loader. It should also re-register an id with another loader and see the second one used, check an unknown id's message, and confirm that BeanMeta entries and the printed lines still show plain class names.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static registry from integer bean ids to class names and turns an id read from the wire
+ * Keeps a static registry from integer bean ids to class names, each with the class loader that
+ * finds the class, and turns an id read from the wire
  * into a fresh instance. Four ids are registered when the class loads, and addBean can add more.
  * Readers pass the id found at the head of each serialized object to getSerializedObject, which
  * loads the class without initializing it and calls its no-argument constructor.
@@ -16,25 +17,44 @@
 public class BeanFactory {
 
 	/**
-	 * Shared by every caller; a later put with an existing id replaces the earlier class name.
+	 * Finds the built-in beans and every bean registered without a loader of its own.
+	 * Must stay above the static block, which uses it.
 	 */
-	private static final Map<Integer, String> pojoBeans = new HashMap<Integer, String>(64);
+	private static final ClassLoader CORE_LOADER = BeanFactory.class.getClassLoader();
+
+	/**
+	 * Shared by every caller; a later put with an existing id replaces the earlier class name
+	 * together with its loader.
+	 */
+	private static final Map<Integer, BeanEntry> pojoBeans = new HashMap<Integer, BeanEntry>(64);
 
 	static {
-		pojoBeans.put(LinkedList.BEAN_ID, "com.dornemex.cheetah.core.util.LinkedList");
-		pojoBeans.put(com.dornemex.cheetah.core.util.HashMap.BEAN_ID, "com.dornemex.cheetah.core.util.HashMap");
-		pojoBeans.put(999, "com.dornemex.cheetah.core.simp.IoInvokeRequest");
-		pojoBeans.put(998, "com.dornemex.cheetah.core.BeanMeta");
+		pojoBeans.put(LinkedList.BEAN_ID,
+				new BeanEntry("com.dornemex.cheetah.core.util.LinkedList", CORE_LOADER));
+		pojoBeans.put(com.dornemex.cheetah.core.util.HashMap.BEAN_ID,
+				new BeanEntry("com.dornemex.cheetah.core.util.HashMap", CORE_LOADER));
+		pojoBeans.put(999, new BeanEntry("com.dornemex.cheetah.core.simp.IoInvokeRequest", CORE_LOADER));
+		pojoBeans.put(998, new BeanEntry("com.dornemex.cheetah.core.BeanMeta", CORE_LOADER));
 	}
 
 	/**
 	 * Assertions run only when enabled, so otherwise a zero id or a null name is stored as given.
 	 */
 	public static final void addBean(int beanId, String className) {
+		addBean(beanId, className, CORE_LOADER);
+	}
+
+	/**
+	 * Registers a bean whose class is found by the given loader, for modules that the loader of
+	 * this factory cannot see. The loader must share this library's SerializeBean, normally by
+	 * delegating to its parent. A null loader means the bootstrap loader, as in Class.forName.
+	 * The registry keeps a reference to the loader until the id is registered again.
+	 */
+	public static final void addBean(int beanId, String className, ClassLoader loader) {
 		assert beanId > 0;
 		assert className != null;
 
-		pojoBeans.put(beanId, className);
+		pojoBeans.put(beanId, new BeanEntry(className, loader));
 	}
 	
 	/**
@@ -42,22 +62,22 @@
 	 */
 	public static final LinkedList<BeanMeta> getBeanMetaList() {
 		LinkedList<BeanMeta> list = new LinkedList<BeanMeta>();
-		for (Entry<Integer, String> entry : pojoBeans.entrySet()) {
-			BeanMeta bm = new BeanMeta(entry.getKey(), entry.getValue());
+		for (Entry<Integer, BeanEntry> entry : pojoBeans.entrySet()) {
+			BeanMeta bm = new BeanMeta(entry.getKey(), entry.getValue().className);
 			list.add(bm);
 		}
 		return list;
 	}
 
 	static final Class<?> getSerializedClazz(int beanId) {
-		String className = pojoBeans.get(beanId);
-		if (className == null) {
+		BeanEntry entry = pojoBeans.get(beanId);
+		if (entry == null || entry.className == null) {
 			// An unknown id surfaces as a NullPointerException with the id in its message.
 			throw new NullPointerException("--- Bean not found: " + beanId + " ---");
 		}
 
 		try {
-			return Class.forName(className, false, BeanFactory.class.getClassLoader());
+			return Class.forName(entry.className, false, entry.loader);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			throw new RuntimeException();
@@ -75,15 +95,30 @@
 					+ "Perhaps not found Object by beanId: " + beanId);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			throw new RuntimeException("class " + pojoBeans.get(beanId) + " constructor must be public!");
+			throw new RuntimeException("class " + pojoBeans.get(beanId).className + " constructor must be public!");
 		}
 	}
 
 	public static final void printBeansInfo() {
 		System.out.println("--- Cheetah loaded beans: " + pojoBeans.size() + " ---");
-		for (Entry<Integer, String> e : pojoBeans.entrySet()) {
-			System.out.println("number = " + e.getKey() + ", class = " + e.getValue());
+		for (Entry<Integer, BeanEntry> e : pojoBeans.entrySet()) {
+			System.out.println("number = " + e.getKey() + ", class = " + e.getValue().className);
 		}
 		System.out.println("------- Beans load end --------");
 	}
+
+	/**
+	 * What is known of one bean: its class name and the loader that finds it. The class itself is
+	 * not loaded until its id is looked up.
+	 */
+	private static final class BeanEntry {
+
+		final String className;
+		final ClassLoader loader;
+
+		BeanEntry(String className, ClassLoader loader) {
+			this.className = className;
+			this.loader = loader;
+		}
+	}
 }
